Fix the previous-chapter button on the verse screen. On chapter 1 a tap usually does nothing at all, although a message saying this is the first chapter of the book already exists for that situation. The same tap crashes the screen when the title does not hold the chapter number in exactly the expected form, for instance when it spells the book differently from the stored book name. The reader should always see the first-chapter message on chapter 1, and an unexpected title should never bring the screen down. Stepping back from later chapters must work as before.

The previous-chapter button uses action code 1, and that branch makes two decisions in a row. It first strips the book name and the word Chapter from the activity title, parses what is left, and continues only if the number is not 1. Inside that condition it looks at versePosition: above 0 it steps back, otherwise it shows the toast "You are at the first chapter of this book".

The nesting is the cause of the silent tap. The outer condition has no else, so when the title says chapter 1 the branch falls straight to its break. The toast can appear only when versePosition is 0 or below while the title shows some other chapter, which is close to the opposite of when it is needed. With the title "Genesis Chapter 1", book name "Genesis" and versePosition 1, the stripped text is "1", the outer test fails and the user sees nothing.

The crash comes from the same opening. The stripping depends on the title containing exactly bookName followed by " Chapter ". If it doesn't, the whole title goes to Integer.parseInt. Take the title "Psalm Chapter 4" with the book name "Psalms" and versePosition 4: nothing is stripped, the parser receives "Psalm Chapter 4", and NumberFormatException escapes from the click handler. A trailing space after the number has the same effect. That is a heavy price for a value used only to ask whether this is chapter 1.

I want one condition with two outcomes: step back when versePosition is above 0 and the title does not show the first chapter, and show the toast in every other case. For "Genesis Chapter 1" at position 1 the title check is now true, so the toast appears and the position stays 1. For "Genesis Chapter 5" at position 5, both the present and the new lines set the position to 4, queue VerseTask 0 and call refreshVerses, in that order. The order matters, because the queued check and the refresh should both see the new position.

The obvious alternative is to drop the title and trust versePosition alone. I don't want that, because these lines do not settle how the position is numbered. The title test for 1 sits beside a position test for 0, so a screen showing chapter 1 may well hold position 1. With only the position test, such a screen would step to 0, which is probably not a chapter at all. Tightening the bound to 1 would be a guess in the other direction and could block a legitimate step if positions start at 0. Keeping both signals avoids choosing.

Reading the title can be made less fragile without the book name. The number follows the last " Chapter " in the title, so I take the text after that marker, trim it and parse it. Using the last occurrence keeps a book whose own name contains the marker from confusing the result. "Psalm Chapter 4" now yields 4 whatever bookName holds, and position 4 steps to 3. If the marker is absent, the whole title is parsed, so a bare "1" still counts as the first chapter, as it does today.

Some titles still have no number, for example plain "Genesis". There the parse fails, and I treat that as the title not showing the first chapter, which leaves the position bound to decide. At position 3 the click steps to 2; at position 0 it shows the toast; today both throw. The one soft spot is such a title at position 1, which steps to 0. The existing bound already permits that step, and I would rather keep it than invent a numbering rule. I catch only NumberFormatException, around the parse, so other failures are not hidden.

A yes-or-no question suits this better than a method returning the chapter number, since a number would need a special value for an unreadable title and the branch compares only with 1. The marker and the first chapter number get names because the bare literals say little about why they matter. The class comment should also say when code 1 shows the toast, and the comments about the silent click and the exception no longer hold, so they go. Stepping forward needs nothing here.

Tests should pin the title "Genesis Chapter 1" at position 1: toast shown, position unchanged, nothing queued. "Genesis Chapter 10" must step back, to guard against a match on the leading digit. A title whose book name differs from bookName should step from 4 to 3, and the same mismatch on chapter 1 should give the toast. A title with no number needs two cases, position 3 and position 0. Whether refreshVerses always updates the title before the next click still has to be checked, since the first-chapter test relies on the title being current.

@@ -3,7 +3,9 @@
  * the progress screen. Codes 1 and 2 step versePosition down or up by one chapter. Any other code
  * passes chapter completion to a VerseTask on the activity's loadExecutor. A chapter step updates
  * versePosition before queueing the status check (VerseTask 0) and calling refreshVerses, so both
- * read the new position.
+ * read the new position. On the first chapter, code 1 shows a toast and leaves versePosition alone.
+ * It recognises that chapter by the number in the title or by versePosition 0; a title without a
+ * readable number leaves the decision to versePosition.
  */
 package app.bible.verse;
 
@@ -16,6 +18,12 @@
 import com.dalravik.practise.bible_njb.completed.ProgressActivity;
 
 public final class VerseNavClickListener implements View.OnClickListener {
+
+    // Text between the book name and the chapter number in the title, as in "Genesis Chapter 1".
+    private static final String CHAPTER_MARKER = " Chapter ";
+
+    // Number that the title shows for the first chapter of a book.
+    private static final int FIRST_CHAPTER = 1;
 
     public final int action;
 
@@ -45,21 +53,15 @@
                 break;
             case 1:
                 DEFAULT_INDEX = VerseActivity.DEFAULT_INDEX;
-                String replace = activity.getTitle().toString().replace(activity.bookName + " Chapter ", "");
-                // Parses the chapter from the title, so "Genesis Chapter 1" gives 1 and the click
-                // does nothing on chapter 1. A title that leaves no number after stripping throws
-                // NumberFormatException.
-                if (Integer.parseInt(replace) != 1) { // Check if not on the first chapter
-                    int versePosition = activity.versePosition;
-                    // versePosition is a second bound: at 0, a toast is shown instead of stepping
-                    // back.
-                    if (versePosition > 0) { // Ensure we don't decrement below the first chapter
-                        activity.versePosition = versePosition - 1;
-                        activity.loadExecutor.execute(new VerseTask(activity, 0));
-                        activity.refreshVerses();
-                    } else {
-                        Toast.makeText(activity, "You are at the first chapter of this book", Toast.LENGTH_SHORT).show();
-                    }
+                int versePosition = activity.versePosition;
+                // Either sign of the first chapter is enough to stay: the number in the title, or
+                // versePosition at its lower bound of 0.
+                if (versePosition > 0 && !titleShowsFirstChapter()) {
+                    activity.versePosition = versePosition - 1;
+                    activity.loadExecutor.execute(new VerseTask(activity, 0));
+                    activity.refreshVerses();
+                } else {
+                    Toast.makeText(activity, "You are at the first chapter of this book", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 2:
@@ -84,4 +86,18 @@
         }
     }
 
+    // Reads the number after the last marker, whatever book name precedes it. Without a marker the
+    // whole title is read as the number.
+    private boolean titleShowsFirstChapter() {
+        String title = this.activity.getTitle().toString();
+        int markerStart = title.lastIndexOf(CHAPTER_MARKER);
+        String chapter = markerStart < 0 ? title : title.substring(markerStart + CHAPTER_MARKER.length());
+        try {
+            return Integer.parseInt(chapter.trim()) == FIRST_CHAPTER;
+        } catch (NumberFormatException e) {
+            // No readable number: the title says nothing, so versePosition decides.
+            return false;
+        }
+    }
+
 }
